In the creative-center list, pulling to refresh while an earlier load is still running lets both results reach the view. The older rows can land in the refreshed list or replace it, and the page counter moves once for each result, so the next load-more skips a page. A refresh should supersede everything started before it: late rows, late failures and late totals from earlier loads must no longer reach the view or move the page. Loads that no refresh interrupts should show the same rows, counts and paging as today.

The presenter keeps one page index for everything. Its own comment says that the local paged queries and the server request share it. A refresh sets it to 1 at the top of loadCreativeList, and the local-only callbacks raise it by one after showing their rows. That works as long as one load finishes before the next begins, but nothing here enforces that order.

The cause is that a refresh resets the number and leaves the work alone. Each onSubscribe in the list observers receives a Disposable and does nothing with it, so the presenter has no handle on a running load. bindToLifecycle ends a subscription with the lifecycle, yet a refresh happens well inside that lifecycle and ends nothing.

Take status 0, from -1 and page at 3. A load-more calls findDynamicsWithLimit(0, 3), and before it answers the user refreshes, so page becomes 1 and findDynamicsWithLimit(0, 1) starts. Suppose the older query answers first. Its rows go to the view with refresh false and page becomes 2, then the refresh shows its rows and page becomes 3. The next load-more asks for page 3, and page 2 is never requested.

The opposite order is worse to look at. The refresh answers first and page becomes 2, then the older query delivers page 3 with refresh false, which the view probably appends right after page 1, and page becomes 3. The next load-more fetches page 3 again. Under the new lines the older subscription is cancelled before page is set to 1, so in either order only the refresh is shown, page ends at 2, and the next load-more asks for page 2.

A second example is two refreshes in a row with different arguments, say status 2 and then status 1, both with from -1. Today both stay alive, and if the status 2 load is the slower one its rows arrive last with refresh true, so the view most likely ends up with the wrong list. With the new behaviour the second call cancels the first, and only the status 1 load can answer.

I settle this by keeping the subscriptions in a CompositeDisposable and clearing it on every refresh. clear fits better than dispose, because a disposed composite would immediately cancel anything added later, while a cleared one can be used again. The clearing has to come before the refresh subscribes to anything of its own, so it sits next to the page reset and shares its condition.

The alternative is a generation number, captured when a load starts and compared in every callback. It would work, but each success and each failure path would need the comparison, and one forgotten check would bring the problem back quietly. Cancelling needs a single statement per observer, in a method that already exists and is empty. It also stops the older work where the source supports that, instead of letting it run to an ignored end.

The loads for other statuses have two stages: a local read whose rows are handed to appendDynamics, and then the server request made there. Both stages have to be held. If the refresh comes during the local read, cancelling it means the server request never starts. If it comes during the request, that subscription is the one in the composite. Status 1 with a specific from goes straight to appendDynamics with an empty list, so holding the request covers it too.

The local count read in loadCounter also belongs to a load, since it carries workNum and dynamicNum from that load's reply into onCounterLoaded. Leaving it out would let a total built on an outdated reply arrive after the refresh. I therefore hold its subscription as well. The visible consequence is that a total cut off by a refresh is not reported for the old load. Because the Disposable returned by subscribe is now used, the CheckResult suppression on that method has no purpose and goes away.

The two status 0 branches carry observers with the same body: show the rows with -1, -1, -1 and false, raise page, or clear the view on error. Both need the new registration, so I let them share one observer built by a small method that takes the refresh flag. The queries themselves stay where they are, findDynamicsWithLimit for from -1 and findDynamicsPageRange otherwise, with the same arguments. The null check on the view in the error path is kept as it stands. The other observers differ in what they do with their rows, so I only fill in their onSubscribe.

Failures matter as much as successes. Today an older query that fails after the refresh has shown its rows still calls clearDynamicPage, although the current list is fine. Once cancelled, that observer gets neither onSuccess nor onError. The view therefore hears nothing about the older load, and any load-more indicator has to be settled by the refresh's own result. I expect CreativeCenterListFragment, which is created with this presenter, to do that already, but it still has to be checked.

Only a refresh cancels. A load-more that starts while a refresh is running must not cancel it, or the list would never be replaced, so non-refresh calls just join the set. Two load-mores running side by side can still read the same page. That is a separate matter of when the view asks, and I leave it out. Finished subscriptions stay in the composite until the next refresh, which amounts to a few small objects for each page scrolled.

One risk comes with cancelling: in RxJava 2, a source that throws after it has been disposed may send the error to the global error handler. Ending subscriptions through bindToLifecycle already carries the same exposure at teardown, so this is not a new kind of event, only one that can now happen more often. It is worth checking that the app handles such late errors, particularly for local reads that are interrupted.

A test should drive the sources by hand, for instance with subjects, so that the order of answers is fixed. It should start a load-more, then a refresh, let the older source answer both before and after the newer one, and check that the view receives one page, with refresh true, and that the next load-more asks for page 2. Further cases are an older source that fails late without clearing the view, a refresh that arrives between the local read and the server reply, and a late total that is not reported. A plain sequence of refresh, load-more, load-more should still ask for pages 1, 2 and 3.

@@ -19,6 +19,7 @@
 import com.dravaren.common.data.DynamicLocalRepository;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -32,8 +33,17 @@
      */
     private int page;
 
+    /**
+     * Subscriptions of the list loads and of the totals that follow them. Every refresh cancels
+     * what is held here, so only that refresh and the loads begun after it reach the view.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+
     public void loadCreativeList(final int status, final int from, final boolean refresh){
         if (refresh){
+            // A refresh replaces the list, so loads started before it must neither reach the view
+            // nor move the page.
+            loads.clear();
             page = 1;
         }
         // Status 0 makes no server request. Local rows are shown directly with pos, work count and
@@ -44,55 +54,11 @@
            if (from == -1){
                DynamicLocalRepository.getInstance().findDynamicsWithLimit(status,page)
                        .compose(bindToLifecycle())
-                       .subscribe(new SingleObserver<List<DynamicInfo>>() {
-                           @Override
-                           public void onSubscribe(Disposable d) {
-
-                           }
-
-                           @Override
-                           public void onSuccess(List<DynamicInfo> dynamicInfos) {
-                               handleDynamics(dynamicInfos);
-                           }
-
-                           @Override
-                           public void onError(Throwable e) {
-                               if (getMvpView() != null){
-                                   getMvpView().clearDynamicPage();
-                               }
-                           }
-
-                           private void handleDynamics(List<DynamicInfo> dynamicInfos) {
-                               getMvpView().showDynamicPage(dynamicInfos,refresh,-1,-1,-1,false);
-                               page ++;
-                           }
-                       });
+                       .subscribe(localPageObserver(refresh));
            }else{
                DynamicLocalRepository.getInstance().findDynamicsPageRange(status,from,page)
                        .compose(bindToLifecycle())
-                       .subscribe(new SingleObserver<List<DynamicInfo>>() {
-                           @Override
-                           public void onSubscribe(Disposable d) {
-
-                           }
-
-                           @Override
-                           public void onSuccess(List<DynamicInfo> dynamicInfos) {
-                               handleDynamics(dynamicInfos);
-                           }
-
-                           @Override
-                           public void onError(Throwable e) {
-                               if (getMvpView() != null){
-                                   getMvpView().clearDynamicPage();
-                               }
-                           }
-
-                           private void handleDynamics(List<DynamicInfo> dynamicInfos) {
-                               getMvpView().showDynamicPage(dynamicInfos,refresh,-1,-1,-1,false);
-                               page ++;
-                           }
-                       });
+                       .subscribe(localPageObserver(refresh));
            }
         }else{
             // Non-zero statuses read local rows without a page argument and then hand them to
@@ -102,7 +68,7 @@
                         .subscribe(new SingleObserver<List<DynamicInfo>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                loads.add(d);
                             }
 
                             @Override
@@ -133,7 +99,7 @@
                             .subscribe(new SingleObserver<List<DynamicInfo>>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    loads.add(d);
                                 }
 
                                 @Override
@@ -158,13 +124,39 @@
         }
     }
 
+    /**
+     * Observer for the pages that come from the local store alone. It shows the rows with pos and
+     * both counts at -1 and advances the page, or clears the view when the query fails.
+     */
+    private SingleObserver<List<DynamicInfo>> localPageObserver(final boolean refresh){
+        return new SingleObserver<List<DynamicInfo>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                loads.add(d);
+            }
+
+            @Override
+            public void onSuccess(List<DynamicInfo> dynamicInfos) {
+                getMvpView().showDynamicPage(dynamicInfos,refresh,-1,-1,-1,false);
+                page ++;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getMvpView() != null){
+                    getMvpView().clearDynamicPage();
+                }
+            }
+        };
+    }
+
     private void appendDynamics(final List<DynamicInfo> dynamics, final int status, final int from, final boolean refresh){
         // The request sends the session uid, status, from, size 20 and the current page; dynamics
         // are the local rows to merge into the reply.
         UserCenterApi.getInstance().getCreativeCenter(getUid(), status, from, 20, page).compose(bindToLifecycle()).subscribe(new SingleObserver<CreativeCenterInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loads.add(d);
             }
 
             @Override
@@ -253,10 +245,9 @@
         getMvpView().onLikeCountChanged(pos, status);
     }
 
-    @SuppressLint("CheckResult")
     private void loadCounter(final int status, final int workNum, final int dynamicNum){
-        DynamicLocalRepository.getInstance().countDynamicsForType(status).compose(bindToLifecycle())
-                .subscribe(aLong -> onCounterLoaded(status,dynamicNum,workNum,aLong));
+        loads.add(DynamicLocalRepository.getInstance().countDynamicsForType(status).compose(bindToLifecycle())
+                .subscribe(aLong -> onCounterLoaded(status,dynamicNum,workNum,aLong)));
     }
 
     private void onCounterLoaded(int status, int dynamicNum, int workNum, Integer aLong) throws Exception {
